The main screen repeats the same steps in several places. Each tab is built by three copied lines of the same kind, spread over two helpers. The two choices in the translation-mode dialog each copy the same preference write and locale switch, and differ only in three values. Those values are also listed separately as the dialog labels. The back dialog wires up a listener that does nothing the dialog would not already do. I want this shorter and driven from one place, with exactly the same tabs, stored values, locale switching and dialogs as today.

The screen builds its three tabs through two private helpers, addHomeTabsFromMeanings and addMoreTab. Each tab is created the same way: newTab, setText with getResources().getString of a string resource, then addTab. That three-line pattern appears three times and differs only in the resource id and the local variable name. The helpers still matter because onCreate calls them in a fixed order. The comments around them explain that this order fixes the positions home 0, dictionary 1 and more 2, and that the "ahabanza" label check reads position 0. So I keep both helpers and their order. Only the repeated body moves into one small method that takes the string resource id.

The translation-mode dialog is the larger copy. In the single-choice handler, the branch for which==0 and the branch for which==1 are line-for-line identical apart from two string literals. Each fetches the "MODALMODE" preferences into the prefs field, opens an editor, puts a value under "translationmode", applies it and calls setLanguage. Only the stored value ("E-K" or "K-E") and the language code ("en" or "rw") differ. A third fact belongs to the same choice: its label. The labels live in a separate trr array that is filled by index. Nothing ties index 0 of trr to the "E-K"/"en" branch except that the two happen to agree. Adding a direction or reordering one would mean touching three places and keeping them in step by hand.

I want each direction described once, with its label, its stored code and its language together. A private enum with two constants does that. ENGLISH_KINYARWANDA carries "English-Kinyarwanda", "E-K" and "en". KINYARWANDA_ENGLISH carries "Kinyarwanda-English", "K-E" and "rw". The dialog labels come from a static helper that walks values() in declaration order. So the list the user sees and the index passed as which come from the same source. The handler then reduces to a bounds check and one call into a private method that does the shared work.

I also considered three parallel string arrays. They would remove the copied branches but keep the "agree by index" problem, only in a new spot. I considered a switch on which calling a helper with two literal arguments, but that still leaves the labels defined apart from their codes. The enum is the one shape where a direction cannot exist without all three of its values. Its constructor enforces that.

The shared work goes into applyTranslationMode, placed right after setLanguage since it wraps it. It assigns prefs from getSharedPreferences("MODALMODE", MODE_PRIVATE), chains edit().putString("translationmode", mode.code).apply(), and calls setLanguage(this, mode.language). Inside an instance method, this is the same object the handler used to reach through MainActivity2.this. The public prefs field is still assigned at the same moment as before, when a direction is tapped. Its javadoc, though, says it is assigned "only inside the mode dialog's choice handler", which stops being literally true once the assignment sits in a helper. I reword it to say it is assigned only when a direction is tapped in the mode dialog, which is still the single path.

The handler keeps its existing comment that a tap takes effect at once, before OK, because that stays true. The guard is which >= 0 && which < TranslationMode.values().length. The old code acted only on 0 and 1 and silently ignored anything else. With two constants the guard accepts exactly 0 and 1, so any other index still does nothing. The "-1 leaves both choices unchecked" comment and the selectedzIndex variable stay as they are. The OK button, the restart through startActivity(getIntent()) and finish, and the fall-through to super.onOptionsItemSelected are untouched.

setLanguage has a smaller repetition. It calls mainActivity2.getBaseContext().getResources() twice in one statement, once for updateConfiguration and once for getDisplayMetrics. It also declares the editor on one line and assigns it on the next. I read the resources once into a local Resources, which needs an import of android.content.res.Resources next to Configuration. The preference write becomes one chained edit().putString("My_Lang", strings).apply(). setLanguage stays public and static with the same signature, because it is part of the class's public face. The locale, the configuration update and the "Settings"/"My_Lang" storage are unchanged.

In onBackPressed, the "Return" button has an anonymous OnClickListener whose only statement is dialog.dismiss(). An AlertDialog button dismisses its dialog after the click whether or not a listener is set, so passing null gives the same result with six fewer lines. I leave the OK listener alone. It calls finish(), which is real work, and its explicit dismiss is harmless. The javadoc saying Return only closes the dialog remains accurate.

Things that must not move: MeaningsLoadedCallback, its constructor and its public fields. MeaningsLoader takes a MainActivity2 and casts the callback to MainActivity2.MeaningsLoadedCallback, so that nested class keeps its name and shape. The public fields tabLayout, viewPager, prefs, fromView and toView keep their names and types. The new enum and both new methods are private, so nothing outside depends on them. onCreate is not touched at all. It still calls addHomeTabsFromMeanings then addMoreTab, and still builds the pager with tabLayout.getTabCount(), which stays 3.

Here is the first example, a tap on the second choice. Today which is 1, so the else-if branch runs: prefs becomes the "MODALMODE" preferences, "translationmode" is set to "K-E", and setLanguage is called with "rw". Afterwards, TranslationMode.values()[1] is KINYARWANDA_ENGLISH, whose code is "K-E" and language is "rw". applyTranslationMode assigns prefs from the same file, stores "K-E" under the same key and calls setLanguage with "rw". The stored value, the locale and the field state are identical.

The second example is the dialog contents and the tabs. Today trr is built as a two-element array holding "English-Kinyarwanda" at 0 and "Kinyarwanda-English" at 1. TranslationMode.labels() produces the same two strings in the same order, because declaration order fixes the order of values(). For the tabs, addLabelledTab(R.string.home), then R.string.dictionary, then R.string.more append the same texts in the same order. So position 0 still holds the home label that onCreate compares against "ahabanza".

Edge cases are few. values() returns a fresh array on each call, which is fine for a handler run once per tap. The label helper allocates its array sized from values().length, so it cannot fall out of step with the constants. A which outside the range, which the platform should not send for a two-item list, is ignored just as before.

A test should pin down behaviour rather than structure. For each choice index 0 and 1, it should check that "translationmode" in "MODALMODE" holds "E-K" or "K-E" respectively and that "My_Lang" in "Settings" holds "en" or "rw". It should check that the dialog lists the two labels in that order. It should check that the tab layout ends up with three tabs whose texts match R.string.home, R.string.dictionary and R.string.more at positions 0, 1 and 2. Finally, it should check that tapping Return leaves the activity running while OK on the back dialog finishes it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,12 +38,44 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Assigned only inside the mode dialog's choice handler, so it is null until a direction has
-     * been tapped there.
+     * Assigned only when a direction is tapped in the mode dialog, so it is null until a direction
+     * has been tapped there.
      */
     public SharedPreferences prefs;
     public TextView fromView;
     public TextView toView;
+
+    /**
+     * The translation directions offered by the mode dialog, in the order they are listed there.
+     * Each one carries the label shown in the dialog, the value stored under "translationmode" and
+     * the language code handed to setLanguage.
+     */
+    private enum TranslationMode {
+        ENGLISH_KINYARWANDA("English-Kinyarwanda", "E-K", "en"),
+        KINYARWANDA_ENGLISH("Kinyarwanda-English", "K-E", "rw");
+
+        final String label;
+        final String code;
+        final String language;
+
+        TranslationMode(String label, String code, String language) {
+            this.label = label;
+            this.code = code;
+            this.language = language;
+        }
+
+        /**
+         * Labels for the mode dialog, indexed the same way as values().
+         */
+        static String[] labels() {
+            TranslationMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
+    }
 
     /**
      * The lists that MeaningsLoader fills: words with every entry, nouns with the nouns, and the
@@ -76,11 +109,21 @@
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
-        mainActivity2.getBaseContext().getResources().updateConfiguration(configuration, mainActivity2.getBaseContext().getResources().getDisplayMetrics());
-        SharedPreferences.Editor editor;
-        editor = mainActivity2.getSharedPreferences("Settings", MODE_PRIVATE).edit();
-        editor.putString("My_Lang", strings);
-        editor.apply();
+        Resources resources = mainActivity2.getBaseContext().getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        mainActivity2.getSharedPreferences("Settings", MODE_PRIVATE).edit()
+                .putString("My_Lang", strings)
+                .apply();
+    }
+
+    /**
+     * Stores the chosen direction under "translationmode" in the "MODALMODE" preferences and
+     * switches the locale to match through setLanguage.
+     */
+    private void applyTranslationMode(TranslationMode mode) {
+        prefs = getSharedPreferences("MODALMODE", MODE_PRIVATE);
+        prefs.edit().putString("translationmode", mode.code).apply();
+        setLanguage(this, mode.language);
     }
 
     @Override
@@ -153,22 +196,24 @@
      * Kinyarwanda the home label is what onCreate tests against "ahabanza".
      */
     private void addHomeTabsFromMeanings() {
-
-        TabLayout.Tab home = tabLayout.newTab();
-        home.setText(getResources().getString(R.string.home));
-        tabLayout.addTab(home);
-        TabLayout.Tab dictionary = tabLayout.newTab();
-        dictionary.setText(getResources().getString(R.string.dictionary));
-        tabLayout.addTab(dictionary);
+        addLabelledTab(R.string.home);
+        addLabelledTab(R.string.dictionary);
     }
 
     /**
      * Must run after addHomeTabsFromMeanings so that this tab lands at position 2.
      */
     private void addMoreTab() {
-        TabLayout.Tab more = tabLayout.newTab();
-        more.setText(getResources().getString(R.string.more));
-        tabLayout.addTab(more);
+        addLabelledTab(R.string.more);
+    }
+
+    /**
+     * Appends a tab whose text is read from the given string resource in the current locale.
+     */
+    private void addLabelledTab(int labelRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getResources().getString(labelRes));
+        tabLayout.addTab(tab);
     }
 
     /**
@@ -187,12 +232,8 @@
                 MainActivity2.this.finish();
             }
         });
-        quit.setNegativeButton("Return", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Dialog buttons close the dialog on their own, so Return needs no listener.
+        quit.setNegativeButton("Return", null);
         quit.show();
     }
 
@@ -213,9 +254,7 @@
             case R.id.textindicator:
                 AlertDialog.Builder modalmod=new AlertDialog.Builder(this);
                 modalmod.setTitle("Choose Mode");
-                String trr[]=new String[2];
-                trr[0]="English-Kinyarwanda";
-                trr[1]="Kinyarwanda-English";
+                String trr[]=TranslationMode.labels();
                 // -1 leaves both choices unchecked when the dialog opens.
                 int selectedzIndex = -1;
                 modalmod.setSingleChoiceItems(trr, selectedzIndex, new DialogInterface.OnClickListener() {
@@ -223,19 +262,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A tap takes effect at once, before OK. The preference and the locale are
                         // already changed even if the dialog is then closed without pressing OK.
-                        if(which==0){
-                            prefs=getSharedPreferences("MODALMODE",MODE_PRIVATE);
-                            SharedPreferences.Editor edd=prefs.edit();
-                            edd.putString("translationmode","E-K");
-                            edd.apply();
-                            setLanguage(MainActivity2.this,"en");
-                        }
-                        else if(which==1){
-                            prefs=getSharedPreferences("MODALMODE",MODE_PRIVATE);
-                            SharedPreferences.Editor edd=prefs.edit();
-                            edd.putString("translationmode","K-E");
-                            edd.apply();
-                            setLanguage(MainActivity2.this,"rw");
+                        if (which >= 0 && which < TranslationMode.values().length) {
+                            applyTranslationMode(TranslationMode.values()[which]);
                         }
                     }
                 });
